The Registration proxy names each of its sixteen columns with a string literal, repeated in both the getter and the setter. The model's field list comes from the expected schema, but nothing ties these literals to it. A misspelt literal, or a Registration field renamed without updating the proxy, only shows up when that one field is first read or written, perhaps deep inside a user flow. I want each column name spelled once. I also want schema setup to fail right away if any of them is not a Registration field, with a message that lists the offending names.

Every managed accessor in this proxy hands a column name to ProxyState as a string literal. realmGet$id calls proxyState.get("id") and realmSet$id calls proxyState.set("id", value). The same pattern repeats for all sixteen fields, so each name is typed twice, thirty-two literals in all. The comment above the id getter already admits that these strings must match the Registration field names exactly. Nothing in the class enforces that.

The schema side is not hand-written. getExpectedObjectSchemaInfo asks ProxyState to derive the schema from Registration.class, and getFieldNames reads its names from there, so the field list follows the model automatically. The accessor literals do not. If fathersName is renamed in the model to fatherName, getFieldNames starts returning "fatherName", but realmGet$fathersName still asks for "fathersName". The two sides disagree, and nothing in the proxy notices until that accessor runs.

When it does run, the failure probably happens inside ProxyState's get or set for an unknown column. It happens at the moment a screen first touches that field, far from the place where the name was wrong. A one-character typo in a single setter behaves the same way. The getter could be right and the setter wrong, and only writes would fail.

The fix I want has two parts. First, each column name is written once, as a private constant, and all the accessors use it. Second, the whole set of names is checked against the expected schema at a point every Realm goes through before any row is touched. The mediator's column-info path calls createColumnInfo(schemaInfo) as part of schema setup, so that is the natural place for the check. It costs one list comparison per setup, not per access.

I considered deriving the names at runtime, for example by reflecting over Registration's declared fields, instead of checking them. That would make the accessors depend on field order or on some naming convention, and it would hide a rename rather than report it. The accessor method names such as realmGet$fathersName are fixed by RegistrationRealmProxyInterface, so a silent remap would only blur which column a method really touches. An explicit constant plus a loud check keeps the mapping readable and makes drift visible.

I also considered checking the names against the OsSchemaInfo passed into createColumnInfo. ColumnInfo already receives that argument and does its own work with it. What I need to catch is drift between the proxy and the model class, and getFieldNames, already defined here, is the model-derived list. Checking against it keeps the new code to calls the class already makes, and it does not depend on how OsSchemaInfo exposes its tables.

The check only goes one way. Every accessor column must appear in getFieldNames, but I do not demand that every schema field has an accessor here. A model field without a matching realmGet$/realmSet$ pair would probably already break compilation against the proxy interface. A reverse check could also trip over schema entries that this class was never meant to map. Reporting only what the accessors rely on keeps the check strict where it matters and avoids false alarms.

The check lives in a package-private static method that takes the field-name list as a parameter. createColumnInfo passes getFieldNames() to it. A test can call it directly with a hand-built list, without a Realm or a schema. It collects every missing name before throwing, so one IllegalStateException reports all the mismatches at once instead of one per run. The message names Registration so that it can be told apart from other proxies' failures during setup.

The constants keep the exact strings used today, with the same case and spelling: "id", "memberType", "membershipLevel", "organizationType", "name", "shortName", "description", "dateEstablished", "userName", "password", "phoneNumber", "email", "lastName", "fathersName", "gender" and "dateOfBirth". Stored data is unaffected, because the values ProxyState receives are unchanged. getTableName stays the hard-coded "class_Registration", since existing files rest on that table name. The casts to Long and String stay exactly as they are, so the ClassCastException behaviour described in the comment is unchanged.

A second list holds all sixteen constants in field order, wrapped with Collections.unmodifiableList over Arrays.asList so nothing can alter it. The check loops over that list and calls contains on the field names. That needs ArrayList, Arrays and Collections from java.util, so the imports grow by three. Sixteen contains calls on a short list is nothing at setup time, so I see no reason for a set.

For a concrete case, take today's model with its sixteen fields. getFieldNames contains all sixteen names, the check finds nothing missing, and createColumnInfo returns the same new ColumnInfo(Registration.class, schemaInfo) as before. Every accessor call forwards the same string it forwards now, so a correct setup behaves identically. Now take the rename case, where the model field is now fatherName. Today setup succeeds, and the first realmGet$fathersName call fails wherever ProxyState rejects the unknown column. With the check, createColumnInfo throws IllegalStateException: "Registration accessor columns missing from the expected schema: [fathersName]" before any Realm instance can use the proxy.

Several comments need mending. The javadoc above the id getter currently says column names are strings that must match the field names exactly. It will instead say that they come from the constants, which createColumnInfo checks against the expected schema, and the cast remark stays. The createColumnInfo method gets a short note that it now runs the check first. The remaining accessor comments, about the primary key, name, userName and the two Long dates, stay true as they are and are kept word for word.

One edge case is that getFieldNames could, in principle, return names in any order. contains is order-free, so that does not matter. Another is a field that is added to the model and also given an accessor here using a new constant. If that constant is not added to the list of accessor columns, the check will not cover it. The javadoc on the list says every accessor column must be listed there, and a test can pin that down by asserting that the list has sixteen distinct entries.

A test should pin down several things. checkAccessorColumns must accept the current getFieldNames() without throwing. It must accept a list containing all sixteen names plus an extra one. It must throw IllegalStateException when given a list missing one name, with that name in the message. When two names are missing, both must appear in a single message. A further test can check that createColumnInfo still succeeds on a normal schema, so the setup path the mediator uses is unchanged for the correct model.

@@ -11,6 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +33,65 @@
     private final transient ProxyState proxyState = new ProxyState();
 
     /**
+     * Column names used by the accessors below, one per Registration field and each written only
+     * here. They must equal the model's field names; createColumnInfo checks that.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MEMBER_TYPE = "memberType";
+    private static final String COLUMN_MEMBERSHIP_LEVEL = "membershipLevel";
+    private static final String COLUMN_ORGANIZATION_TYPE = "organizationType";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SHORT_NAME = "shortName";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_DATE_ESTABLISHED = "dateEstablished";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_LAST_NAME = "lastName";
+    private static final String COLUMN_FATHERS_NAME = "fathersName";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_DATE_OF_BIRTH = "dateOfBirth";
+
+    /**
+     * Every accessor column above, in field order; a new accessor column must be listed here too.
+     */
+    private static final List<String> ACCESSOR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_MEMBER_TYPE, COLUMN_MEMBERSHIP_LEVEL, COLUMN_ORGANIZATION_TYPE,
+            COLUMN_NAME, COLUMN_SHORT_NAME, COLUMN_DESCRIPTION, COLUMN_DATE_ESTABLISHED,
+            COLUMN_USER_NAME, COLUMN_PASSWORD, COLUMN_PHONE_NUMBER, COLUMN_EMAIL,
+            COLUMN_LAST_NAME, COLUMN_FATHERS_NAME, COLUMN_GENDER, COLUMN_DATE_OF_BIRTH));
+
+    /**
      * Schema that ProxyState derives from the Registration class; getFieldNames reads from it.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         return ProxyState.expectedObjectSchemaInfo(Registration.class);
     }
 
+    /**
+     * Checks the accessor columns against the expected schema first, so a mismatch fails during
+     * schema setup rather than on the first read or write of that field.
+     */
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+        checkAccessorColumns(getFieldNames());
         return new ColumnInfo(Registration.class, schemaInfo);
+    }
+
+    /**
+     * Throws IllegalStateException naming every accessor column that fieldNames lacks. Schema
+     * fields without an accessor here are not reported.
+     */
+    static void checkAccessorColumns(List<String> fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : ACCESSOR_COLUMNS) {
+            if (!fieldNames.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration accessor columns missing from the expected schema: " + missing);
+        }
     }
 
     /**
@@ -117,58 +171,58 @@
     }
 
     /**
-     * Column names are strings that must match the Registration field names exactly. Each result
-     * is cast to the field's type, so a stored type that disagrees throws ClassCastException at
-     * the cast.
-     */
-    @Override public Long realmGet$id() { return (Long) proxyState.get("id"); }
+     * Column names come from the constants above, which createColumnInfo checks against the
+     * expected schema. Each result is cast to the field's type, so a stored type that disagrees
+     * throws ClassCastException at the cast.
+     */
+    @Override public Long realmGet$id() { return (Long) proxyState.get(COLUMN_ID); }
     /**
      * Writes the id column, which is the primary key, so Realm refuses a change once the row
      * exists.
      */
-    @Override public void realmSet$id(Long value) { proxyState.set("id", value); }
-    @Override public String realmGet$memberType() { return (String) proxyState.get("memberType"); }
-    @Override public void realmSet$memberType(String value) { proxyState.set("memberType", value); }
-    @Override public String realmGet$membershipLevel() { return (String) proxyState.get("membershipLevel"); }
-    @Override public void realmSet$membershipLevel(String value) { proxyState.set("membershipLevel", value); }
-    @Override public String realmGet$organizationType() { return (String) proxyState.get("organizationType"); }
-    @Override public void realmSet$organizationType(String value) { proxyState.set("organizationType", value); }
+    @Override public void realmSet$id(Long value) { proxyState.set(COLUMN_ID, value); }
+    @Override public String realmGet$memberType() { return (String) proxyState.get(COLUMN_MEMBER_TYPE); }
+    @Override public void realmSet$memberType(String value) { proxyState.set(COLUMN_MEMBER_TYPE, value); }
+    @Override public String realmGet$membershipLevel() { return (String) proxyState.get(COLUMN_MEMBERSHIP_LEVEL); }
+    @Override public void realmSet$membershipLevel(String value) { proxyState.set(COLUMN_MEMBERSHIP_LEVEL, value); }
+    @Override public String realmGet$organizationType() { return (String) proxyState.get(COLUMN_ORGANIZATION_TYPE); }
+    @Override public void realmSet$organizationType(String value) { proxyState.set(COLUMN_ORGANIZATION_TYPE, value); }
     /**
      * getName and setName in Registration call this pair, so on a proxy they reach the stored
      * name.
      */
-    @Override public String realmGet$name() { return (String) proxyState.get("name"); }
-    @Override public void realmSet$name(String value) { proxyState.set("name", value); }
-    @Override public String realmGet$shortName() { return (String) proxyState.get("shortName"); }
-    @Override public void realmSet$shortName(String value) { proxyState.set("shortName", value); }
-    @Override public String realmGet$description() { return (String) proxyState.get("description"); }
-    @Override public void realmSet$description(String value) { proxyState.set("description", value); }
+    @Override public String realmGet$name() { return (String) proxyState.get(COLUMN_NAME); }
+    @Override public void realmSet$name(String value) { proxyState.set(COLUMN_NAME, value); }
+    @Override public String realmGet$shortName() { return (String) proxyState.get(COLUMN_SHORT_NAME); }
+    @Override public void realmSet$shortName(String value) { proxyState.set(COLUMN_SHORT_NAME, value); }
+    @Override public String realmGet$description() { return (String) proxyState.get(COLUMN_DESCRIPTION); }
+    @Override public void realmSet$description(String value) { proxyState.set(COLUMN_DESCRIPTION, value); }
     /**
      * The date is read as a Long and handed back as is; no conversion to a Date happens in the
      * proxy.
      */
-    @Override public Long realmGet$dateEstablished() { return (Long) proxyState.get("dateEstablished"); }
-    @Override public void realmSet$dateEstablished(Long value) { proxyState.set("dateEstablished", value); }
+    @Override public Long realmGet$dateEstablished() { return (Long) proxyState.get(COLUMN_DATE_ESTABLISHED); }
+    @Override public void realmSet$dateEstablished(Long value) { proxyState.set(COLUMN_DATE_ESTABLISHED, value); }
     /**
      * getUserName and setUserName route here the same way.
      */
-    @Override public String realmGet$userName() { return (String) proxyState.get("userName"); }
-    @Override public void realmSet$userName(String value) { proxyState.set("userName", value); }
-    @Override public String realmGet$password() { return (String) proxyState.get("password"); }
-    @Override public void realmSet$password(String value) { proxyState.set("password", value); }
-    @Override public String realmGet$phoneNumber() { return (String) proxyState.get("phoneNumber"); }
-    @Override public void realmSet$phoneNumber(String value) { proxyState.set("phoneNumber", value); }
-    @Override public String realmGet$email() { return (String) proxyState.get("email"); }
-    @Override public void realmSet$email(String value) { proxyState.set("email", value); }
-    @Override public String realmGet$lastName() { return (String) proxyState.get("lastName"); }
-    @Override public void realmSet$lastName(String value) { proxyState.set("lastName", value); }
-    @Override public String realmGet$fathersName() { return (String) proxyState.get("fathersName"); }
-    @Override public void realmSet$fathersName(String value) { proxyState.set("fathersName", value); }
-    @Override public String realmGet$gender() { return (String) proxyState.get("gender"); }
-    @Override public void realmSet$gender(String value) { proxyState.set("gender", value); }
+    @Override public String realmGet$userName() { return (String) proxyState.get(COLUMN_USER_NAME); }
+    @Override public void realmSet$userName(String value) { proxyState.set(COLUMN_USER_NAME, value); }
+    @Override public String realmGet$password() { return (String) proxyState.get(COLUMN_PASSWORD); }
+    @Override public void realmSet$password(String value) { proxyState.set(COLUMN_PASSWORD, value); }
+    @Override public String realmGet$phoneNumber() { return (String) proxyState.get(COLUMN_PHONE_NUMBER); }
+    @Override public void realmSet$phoneNumber(String value) { proxyState.set(COLUMN_PHONE_NUMBER, value); }
+    @Override public String realmGet$email() { return (String) proxyState.get(COLUMN_EMAIL); }
+    @Override public void realmSet$email(String value) { proxyState.set(COLUMN_EMAIL, value); }
+    @Override public String realmGet$lastName() { return (String) proxyState.get(COLUMN_LAST_NAME); }
+    @Override public void realmSet$lastName(String value) { proxyState.set(COLUMN_LAST_NAME, value); }
+    @Override public String realmGet$fathersName() { return (String) proxyState.get(COLUMN_FATHERS_NAME); }
+    @Override public void realmSet$fathersName(String value) { proxyState.set(COLUMN_FATHERS_NAME, value); }
+    @Override public String realmGet$gender() { return (String) proxyState.get(COLUMN_GENDER); }
+    @Override public void realmSet$gender(String value) { proxyState.set(COLUMN_GENDER, value); }
     /**
      * dateOfBirth, like dateEstablished, stays a Long on both read and write.
      */
-    @Override public Long realmGet$dateOfBirth() { return (Long) proxyState.get("dateOfBirth"); }
-    @Override public void realmSet$dateOfBirth(Long value) { proxyState.set("dateOfBirth", value); }
+    @Override public Long realmGet$dateOfBirth() { return (Long) proxyState.get(COLUMN_DATE_OF_BIRTH); }
+    @Override public void realmSet$dateOfBirth(Long value) { proxyState.set(COLUMN_DATE_OF_BIRTH, value); }
 }
